Percentages typed with a Chinese keyboard's full-width characters, such as "12.5％" or "１２．５％", are read as 0 even though the value is clear. parsePercent should understand full-width digits, point and percent sign, so a valid entry is not silently turned into zero.

parsePercent strips only the ASCII percent sign before the rest goes on to be parsed as a float. The text probably comes from an input box, as the comment beside the emptiness check suggests, and a Chinese input method in full-width mode can produce U+FF05 for the percent sign and other full-width forms for the digits and the point. None of these belongs to the float syntax that Java accepts, so the text counts as not a float and the result is 0. The caller cannot tell that apart from a real zero.

Replacing the full-width percent sign as well would be the smallest remedy, but "１２．５" would still fail because of its digits and its point. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a short loop covers the sign, the digits, the point and a leading minus together. I keep that loop in a private helper and run it before the percent sign is removed, which leaves a single replace call enough.

With "12.5％" the present replace changes nothing and the method gives 0; afterwards the text becomes "12.5%", then "12.5", and the result is 12.5. "１２．５％" goes from 0 to 12.5 in the same way. Plain "12.5%" has no character in the range and still gives 12.5. A lone "％" ends up empty and takes the else branch, so it remains 0, and null still throws, now inside the helper.

The conversion applies to the whole range, so full-width letters that happen to spell a valid float are accepted too, just as their ASCII forms are. The ideographic space and the Chinese full stop lie outside the range and still make the text invalid. A test should pin down both full-width examples, the plain one, a lone full-width sign and ordinary non-numeric text.

@@ -357,9 +357,10 @@
      * 将可能会携带百分号的字符串转换转换为纯百分数字符串的float
      */
     public static float parsePercent(String originText) {
-        // Every % is removed first, so "12.5%" gives 12.5. Empty text or text that is not a float
-        // gives 0, and null throws.
-        String fixValueString = originText.replace("%", "");
+        // Full-width characters become ASCII first and then every % is removed, so "12.5%" and
+        // "１２．５％" both give 12.5. Empty text or text that is not a float gives 0, and null
+        // throws.
+        String fixValueString = toHalfWidth(originText).replace("%", "");
         float value;
         if (!fixValueString.isEmpty()) { //将输入框中的值解析出来
             try {
@@ -373,4 +374,18 @@
         }
         return value;
     }
+
+    /**
+     * 将全角字符转换为对应的半角字符
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
